The recitation screen does not survive being recreated, for example after rotation or after the system kills and restores the process. On recreation it builds and loads a fresh fragment even though the previous one is restored, so the screen can end up holding two fragments, and the one left behind has no listener. The new presenter also no longer knows which subject the list on screen belongs to, so paging further down that list cannot continue it. After recreation the screen should keep one working fragment, and paging should stay tied to the subject the user was viewing.

Today onBindView always runs the same steps. It creates a new RecitationFragment, gives it the sim status and this activity as its listener, wires the title bar, and hands it to getSupportDelegate().loadRootFragment for fl_content. Nothing in these steps asks whether a RecitationFragment already exists. On a first launch none does. After the activity is recreated, the fragment manager puts back the fragment that was on screen before the activity's own code runs. onBindView then adds a second one on top of it.

The restored fragment is probably not harmless. The listener set through setRecitationListener is most likely a plain field, so it does not survive recreation. The same probably holds for the value passed to setsimStatus. That leaves an orphaned fragment under the new one. It has no listener, it keeps its own list and its own voiceRecord flag, and it shares the container with the fragment the activity now holds in recitationFragment. The title action checks recitationFragment.voiceRecord, so it reads the flag of the new fragment, not the one the user may have been using.

The second part of the problem sits in the listener methods. They state that they forward to the presenter unchanged. loadMoreHomeworkRecitation simply calls mPresenter.loadMoreHomeworkRecitation(). The presenter comes from createPresenter, so a recreated activity gets a fresh presenter. That presenter has never seen loadHomeworkRecitation and so probably has no subject id and no page number. If the restored fragment still shows the list for a subject and the user scrolls to its end, the request reaches a presenter that cannot tell which subject or page to continue. It will probably fetch the wrong data or none at all.

I considered dropping the fragment manager's state so a clean fragment is always created. That throws away what the user had on screen, and it fights the way Fragmentation restores fragments. The better fix is to find the restored fragment and reuse it. The androidx fragment manager can do this without any new dependency: getSupportFragmentManager().findFragmentByTag with the class name of RecitationFragment. Fragmentation tags the root fragment it loads with that class name. I keep the lookup in a small private method that returns null unless it finds a RecitationFragment. That way onBindView reads as a single choice between reuse and create.

Whichever fragment onBindView ends up with, it still has to call setsimStatus and setRecitationListener, because neither survives recreation. The title handler stays as it is and now reads voiceRecord from the fragment actually on screen. loadRootFragment runs only when nothing was restored. A restored fragment is already attached to fl_content, and loading it again is exactly the duplication I want to remove. The comment about filling fl_content gains a sentence saying so. The field comment changes from "Created in onBindView" to "Found or created", because creation is no longer the only path.

For paging, the activity has to remember the subject between activity instances. loadHomeworkRecitation is the one point where a subject id passes from the fragment to the presenter, so it records lastSubjectId there before forwarding. An onSaveInstanceState override writes that id into the Bundle under a private key, after calling super. isRestart already receives the saved Bundle for PermissionsDialogHelper, so it is the natural place to read the id back when the Bundle is not null. A null Bundle leaves lastSubjectId null, which matches a first launch.

Remembering the id alone does not fix the paging, because the fresh presenter still needs a first page. I add a second field, subjectLoadedByPresenter. It starts false and is set to true whenever this activity instance forwards loadHomeworkRecitation. In loadMoreHomeworkRecitation, if the flag is still false and a non-empty remembered subject exists, the activity calls loadHomeworkRecitation with that subject and returns. That reloads the first page, and showRecitationList replaces the stale list the restored fragment kept. The fragment, the presenter and the paging state then agree again. Otherwise the request goes to mPresenter.loadMoreHomeworkRecitation() as before. The rerouted call goes through the activity's own loadHomeworkRecitation rather than straight to the presenter, so the flag and the id are updated along the same path.

Take a restored activity whose saved state held the subject id "12". Under the present lines, the user scrolls the kept list to its end, and mPresenter.loadMoreHomeworkRecitation() reaches a presenter that has never loaded subject "12". Under the new lines, subjectLoadedByPresenter is false and lastSubjectId is "12". The same scroll calls mPresenter.loadHomeworkRecitation("12"), so the fragment gets a fresh first page of subject "12", and later scrolls page on from there.

On a normal first launch nothing changes for the user. isRestart sees no Bundle, findRestoredFragment returns null, and a new fragment is loaded as before. lastSubjectId stays null until the user picks a subject. Any loadMore that arrives before then passes through, because the remembered subject is empty. Once a subject has been loaded, the flag is true and every later loadMore is a plain pass-through, exactly as today.

Some edge cases need care. The restored fragment probably requests the subject list again and may itself call loadHomeworkRecitation once subjects arrive. In that case the flag becomes true through the ordinary path and the reroute never fires, which is correct. If the saved id is empty, TextUtils.isEmpty keeps the old behaviour instead of asking the presenter for an empty subject. Where isRestart runs relative to onBindView does not matter, because the remembered id is only read when the user pages or the state is saved. That cannot happen before the activity has finished creating itself. The Bundle gains only one string under a key private to this class, so no server protocol or stored format is touched.

Besides these lines, the header comment above the class needs updating. It currently says the activity simply places one RecitationFragment. It should now say the restored fragment is reused and that the last requested subject is kept in saved state to bring a recreated presenter back in line. The comment before getHomeworkSubject also claims every listener method forwards unchanged. That is no longer true for loadHomeworkRecitation and loadMoreHomeworkRecitation, so it gains a sentence naming those two exceptions. The new imports are TextUtils, NonNull and the androidx Fragment class, all from libraries the file already relies on.

The route path, the public constant and every listener and view method signature stay the same. HomeworkCenterPresenter opens this screen through "/Recitation/RecitationActivity", and that keeps working. The view binding still finds mRlTitle by the same id. The presenter receives exactly the calls it received before, except for the one rerouted loadMore after recreation.

A test should pin down three things. First, recreate the activity, for example with an activity scenario's recreate, and check that the fragment manager holds exactly one RecitationFragment, whose listener is the new activity. Second, after recreation with a saved subject, a loadMore request should reach the presenter as loadHomeworkRecitation with that subject, and only once; the next loadMore should arrive as loadMoreHomeworkRecitation. Third, on a fresh launch with no subject chosen, loadMore should pass through to the presenter unchanged.

@@ -1,16 +1,22 @@
 /*
- * Runs the recitation homework screen. It places one RecitationFragment as the root content and
- * acts as that fragment's listener, passing each user request to RecitationPresenter. It also
- * implements RecitationView, so each result the presenter reports is handed back to the fragment.
+ * Runs the recitation homework screen. It places one RecitationFragment as the root content,
+ * reusing the instance the fragment manager restores after the activity is recreated, and acts as
+ * that fragment's listener, passing each user request to RecitationPresenter. It also implements
+ * RecitationView, so each result the presenter reports is handed back to the fragment.
  * The fragment must exist before any view callback arrives, because every display method below
- * uses it directly.
+ * uses it directly. The subject whose recitations were last requested is kept in the saved state,
+ * so a presenter created after recreation can be brought back in line with the list the restored
+ * fragment still shows.
  */
 package com.syrorel.educationcloud.ui.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -34,21 +40,41 @@
 @Route(path = RecitationActivity.path)
 public class RecitationActivity extends BaseSupportMvpActivity<RecitationPresenter> implements RecitationView, HomeworkRecitationOptionListener {
     public static final String path = "/Recitation/RecitationActivity";
+    /**
+     * Bundle key under which the subject last passed to the presenter survives recreation.
+     */
+    private static final String KEY_LAST_SUBJECT_ID = "recitation_last_subject_id";
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
 
     /**
-     * Created in onBindView and used by every listener and view method below, so those methods
-     * depend on onBindView having run first.
+     * Found or created in onBindView and used by every listener and view method below, so those
+     * methods depend on onBindView having run first.
      */
     private RecitationFragment recitationFragment;
 
+    /**
+     * The subject whose recitations were last requested from the presenter, or null before any
+     * request. Written to the saved state so it outlives a recreated activity.
+     */
+    private String lastSubjectId;
+
+    /**
+     * True once this activity instance has asked its own presenter for a subject's first page. A
+     * fresh presenter knows no subject or page until then, even if the restored fragment still
+     * shows a list.
+     */
+    private boolean subjectLoadedByPresenter;
+
     @Override
     public void onBindView() {
-        // The fragment gets its sim status and its listener before loadRootFragment shows it. Its
-        // subject, paging, submit, revoke, delete and play requests then reach mPresenter through
-        // this activity.
-        recitationFragment = new RecitationFragment();
+        // After recreation the fragment manager already holds the RecitationFragment that was on
+        // screen. Reusing it keeps a single fragment in fl_content; only when none exists is a new
+        // one created. Either way the fragment gets its sim status and this activity as its
+        // listener, because neither survives recreation. Its subject, paging, submit, revoke,
+        // delete and play requests then reach mPresenter through this activity.
+        RecitationFragment restoredFragment = findRestoredFragment();
+        recitationFragment = restoredFragment != null ? restoredFragment : new RecitationFragment();
         recitationFragment.setsimStatus(ArrearsHelper.getInstance().toastWithSimStatus(true, false));
         recitationFragment.setRecitationListener(this);
         TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle
@@ -67,8 +93,24 @@
                     }
                 });
         // The fragment fills fl_content inside activity_homework_recitation, the layout that
-        // getLayout returns.
-        getSupportDelegate().loadRootFragment(R.id.fl_content, recitationFragment);
+        // getLayout returns. A restored fragment is already attached there and is not loaded again.
+        if (restoredFragment == null) {
+            getSupportDelegate().loadRootFragment(R.id.fl_content, recitationFragment);
+        }
+    }
+
+    /**
+     * Looks up a RecitationFragment restored by the fragment manager. loadRootFragment tags the
+     * root fragment with its class name, so that tag finds it; null means nothing was restored.
+     */
+    @Nullable
+    private RecitationFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(RecitationFragment.class.getName());
+        if (fragment instanceof RecitationFragment) {
+            return (RecitationFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +121,15 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+        if (savedInstanceState != null) {
+            lastSubjectId = savedInstanceState.getString(KEY_LAST_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBJECT_ID, lastSubjectId);
     }
 
     @Override
@@ -94,8 +145,9 @@
 
     /**
      * The listener methods from here through playRecitation(String, String) forward to the
-     * presenter unchanged. The presenter's answers come back through the RecitationView methods
-     * further down.
+     * presenter unchanged, except that loadHomeworkRecitation remembers the subject and
+     * loadMoreHomeworkRecitation may reload it after recreation. The presenter's answers come back
+     * through the RecitationView methods further down.
      */
     @Override
     public void getHomeworkSubject() {
@@ -104,11 +156,20 @@
 
     @Override
     public void loadHomeworkRecitation(String subjectId) {
+        lastSubjectId = subjectId;
+        subjectLoadedByPresenter = true;
         mPresenter.loadHomeworkRecitation(subjectId);
     }
 
     @Override
     public void loadMoreHomeworkRecitation() {
+        // A presenter created after recreation has not loaded a first page, so it cannot know the
+        // next one. Reload the remembered subject instead; showRecitationList then replaces the
+        // list the restored fragment kept.
+        if (!subjectLoadedByPresenter && !TextUtils.isEmpty(lastSubjectId)) {
+            loadHomeworkRecitation(lastSubjectId);
+            return;
+        }
         mPresenter.loadMoreHomeworkRecitation();
     }
 
